When part of the viewer fails to build, the user gets no explanation. The failure is printed to the console and the tab column is left partly filled, or empty. One failure also stops everything after it: an annotation panel that cannot be built loses the render and material tabs too. A bad control object can end the whole application, or can be drawn in the GL view with no tab to control it. I want each part built on its own, and failures listed in a tab inside the viewer. A working setup should look exactly as it does today.

Today the constructor does all of its work inside one try block. It loads the mesh into the GL view. It creates the render panel and the material panel, links them with objSetup, and hooks the render panel to the depth exaggerator. If an annotation list is given, it creates the annotation panel. Only then does it call addToLoader for each panel and select tab 0. Any Throwable goes to a catch that does nothing but System.out.print(t). The comment above the try says so outright: the panel is still built with whatever tabs were added before the failure.

The order makes this worse than the comment suggests. The annotation panel is created before any addToLoader call. So if new MaterialEnsemblePanel(data, annotations) throws, no tab has been added yet. The user gets a split pane with an empty tab column and a GL view, and nothing in the window says why. The render and material panels may have been built without any problem, yet they are thrown away along with the faulty annotations. Anyone not watching the console sees an empty viewer.

addToLoader has problems of its own. It calls gLViewPNL_Viewer.addVisObj(visObj) first, and only then casts visObj to JPanel to put it in the scroll viewport. If the object is a VisObj but not a JPanel, the cast throws a ClassCastException. By then the GL view has already registered the object, so something is drawn that has no control tab. The null case prints "Bad object created. XQ" and calls System.exit(-1). That shuts down the entire application from inside a component constructor. The caller builds this panel with new GS3GridViewer(mData, annotations) and has no chance to react.

My plan is to split the work into stages that fail separately. The first stage loads the mesh. If it fails, nothing else is built, because the panels are only meaningful over a loaded mesh. The old code behaved the same way, since a load failure skipped the rest of the try. The second stage is the render and material pair. I keep them together because objSetup ties the material panel to the render panel. A material tab without its render partner would be wrong. The third stage is the annotation panel. It needs only the mesh data and the list, so it gets its own try and runs even when the pair has failed.

Inside the second stage I keep the existing order exactly. Render panel, material panel, objSetup, setListener, then the two addToLoader calls. I don't know whether objSetup depends on the listener being set or not set yet, so I don't touch that sequence. The one ordering change is that the annotation panel is now created after the first two tabs are added, not before. Its constructor probably depends only on data and annotations, not on what the GL view has registered, so I expect this to be harmless. It is still worth a look in a manual test with annotations present.

Each failing stage still prints the Throwable with System.out.print, as before, so console output keeps its form. It also adds a line to a StringBuilder field, loadProblems, in the form "<stage> could not be built: <throwable>". A small private method, noteFailure, does both, so all three catch blocks stay short. One difference is visible on the console: the old code printed at most one failure because the first one ended everything. Now two independent failures print twice. I think that is right, because both really happened.

After the stages run, the constructor checks loadProblems. If it is empty, it selects index 0 as before; in that case the render tab must exist, so index 0 is still "Render Options". If anything failed, it adds a read-only, word-wrapped JTextArea in a JScrollPane as a last tab titled "Load Problems" and selects that tab. The tab goes last because the failures are collected first and shown only at the end. That keeps the order of the real control tabs the same whatever failed. Selecting it means the user sees at once what is missing. This needs a new import of javax.swing.JTextArea.

I considered a dialog from the constructor instead. A JOptionPane during construction would block before the frame is even visible, and the message would vanish once dismissed. A tab fits the existing layout: the tab column is already where the viewer shows per-panel information, and the text stays there while the user looks at what did load. I also considered changing the catch to rethrow. That would push the problem onto the caller, which builds the panel with a bare constructor call, and the user would lose the tabs that did work.

In addToLoader I move all checks ahead of any side effect. A null visObj now throws IllegalArgumentException with the message "Bad object created for <title>. XQ". I keep the original wording and add the title, so it is still recognisable but says which panel it was. A visObj that is not a JPanel throws IllegalArgumentException naming the title and the runtime class. Only after both checks pass does the method register the object with the GL view and build the tab. The object is then either drawn with a tab or not drawn at all. The constructor's catch notes these exceptions like any other stage failure, so System.exit(-1) disappears. A bad panel no longer kills the program.

The instanceof test compiles for the same reason the existing cast (JPanel) visObj compiles, so it needs nothing new from the vispanel package. I leave the body of addToLoader as it is after the checks, including the double panel.add(jsp) and the GridLayout. Changing that would alter layout, which is not part of this work.

A few comments become false and need fixing. The file header should mention that stages fail separately and are reported in a tab. The comment above the old try no longer holds. The annotation comment claims that with null the viewer has just two tabs; with a failure it can now show a problem tab too. The comment about index 0 stays true only in the all-success branch, so it moves there. The cellRenderPanel field comment should say that the field stays null when the mesh fails to load.

Here is how it works out for a normal case: valid data, annotations null. Old: tabs "Render Options" and "Material Types", index 0 selected, nothing printed. New: the same two tabs, loadProblems empty, index 0 selected. Now the case where MaterialEnsemblePanel throws a RuntimeException. Old: one print, zero tabs, and no tab selected because setSelectedIndex was never reached. New: one print, then tabs "Render Options", "Material Types" and "Load Problems". The problem tab holds "Annotation Objects could not be built: java.lang.RuntimeException…" and index 2 is selected.

A test should pin down both of those cases. It should also check that a failing mesh load gives exactly one tab, "Load Problems", and registers nothing with the GL view. A VisObj that is not a JPanel should never reach addVisObj and should show up as a problem line, not a ClassCastException printout. No path may call System.exit anymore. The caller's constructor signature and the tab titles stay unchanged.

@@ -3,7 +3,9 @@
  * and the GL view on the right. The constructor first lays out the components, then loads the mesh
  * into the GL view and creates the render, material and optional annotation panels from the same
  * MeshData. Each panel goes through addToLoader, which registers it with the GL view for drawing
- * and also puts it in its own scrolling tab.
+ * and also puts it in its own scrolling tab. The mesh, the render and material pair, and the
+ * annotations are built as separate stages; a stage that fails is listed in a last tab instead of
+ * taking the other tabs down with it.
  */
 package gov.syladex.graphics.viewer;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  *
@@ -30,45 +33,76 @@
 
     /**
      * Created after the mesh is loaded into the GL view; its listener is the object returned by
-     * the view's getDepthExagerator.
+     * the view's getDepthExagerator. It stays null when the mesh fails to load.
      */
     private CellRenderPanel cellRenderPanel;
     private ZonationObjectPanel ensemblePanel;
     private MaterialEnsemblePanel annotationEnsemblePanel;
     private GLViewPNL gLViewPNL_Viewer;
+    /** One line per failed build stage, shown in the "Load Problems" tab when not empty. */
+    private final StringBuilder loadProblems = new StringBuilder();
 
     public GS3GridViewer(MeshData data, ArrayList<MaterialObjectContainer> annotations) {
         // Must run first, because it creates gLViewPNL_Viewer and jTabbedPane_Controllers, which
         // every later step uses.
         initComponents();
         jTabbedPane_Controllers.setAutoscrolls(true);
-        // Any failure below, including a ClassCastException from addToLoader, is only printed, and
-        // the panel is still built with whatever tabs were added before the failure.
+        // The build runs in stages. A failing stage is printed and noted for the "Load Problems"
+        // tab, and the later stages still run, except that nothing is built when the mesh itself
+        // cannot be loaded.
+        boolean meshLoaded = false;
         try {
             gLViewPNL_Viewer.loadMaterialInputFile(data);
-            cellRenderPanel = new CellRenderPanel(data);
-            ensemblePanel = new ZonationObjectPanel(data);
-            // Passes the render panel to the material panel, linking the two before either is
-            // shown.
-            ensemblePanel.objSetup(cellRenderPanel);
-            cellRenderPanel.setListener(gLViewPNL_Viewer.getDepthExagerator());
+            meshLoaded = true;
+        } catch (Throwable t) {
+            noteFailure("Loading the mesh", t);
+        }
+        if (meshLoaded) {
+            try {
+                cellRenderPanel = new CellRenderPanel(data);
+                ensemblePanel = new ZonationObjectPanel(data);
+                // Passes the render panel to the material panel, linking the two before either is
+                // shown.
+                ensemblePanel.objSetup(cellRenderPanel);
+                cellRenderPanel.setListener(gLViewPNL_Viewer.getDepthExagerator());
 
-            // The annotation tab exists only when a list is given; with null the viewer has just
-            // two tabs.
+                addToLoader(cellRenderPanel, "Render Options");
+                addToLoader(ensemblePanel, "Material Types");
+            } catch (Throwable t) {
+                noteFailure("Render Options and Material Types", t);
+            }
+            // The annotation tab exists only when a list is given. Its panel needs only the mesh
+            // data, so it is tried even when the render and material panels failed.
             if (annotations != null) {
-                annotationEnsemblePanel = new MaterialEnsemblePanel(data, annotations);
+                try {
+                    annotationEnsemblePanel = new MaterialEnsemblePanel(data, annotations);
+                    addToLoader(annotationEnsemblePanel, "Annotation Objects");
+                } catch (Throwable t) {
+                    noteFailure("Annotation Objects", t);
+                }
             }
-            addToLoader(cellRenderPanel, "Render Options");
-            addToLoader(ensemblePanel, "Material Types");
-            if (annotations != null) {
-                addToLoader(annotationEnsemblePanel, "Annotation Objects");
-            }
-            // Tabs are indexed in the order they were added, so index 0 is "Render Options".
+        }
+        if (loadProblems.length() > 0) {
+            // Added last and selected, so the user sees at once what is missing from the viewer.
+            JTextArea problemText = new JTextArea(loadProblems.toString());
+            problemText.setEditable(false);
+            problemText.setLineWrap(true);
+            problemText.setWrapStyleWord(true);
+            jTabbedPane_Controllers.add("Load Problems", new JScrollPane(problemText));
+            jTabbedPane_Controllers.setSelectedIndex(jTabbedPane_Controllers.getTabCount() - 1);
+        } else {
+            // Every stage succeeded, and tabs are indexed in the order they were added, so
+            // index 0 is "Render Options".
             jTabbedPane_Controllers.setSelectedIndex(0);
+        }
+    }
 
-        } catch (Throwable t) {
-            System.out.print(t);
-        }
+    /*
+     * Prints a build failure to the console and keeps it for the "Load Problems" tab.
+     */
+    private void noteFailure(String stage, Throwable t) {
+        System.out.print(t);
+        loadProblems.append(stage).append(" could not be built: ").append(t).append('\n');
     }
 
     /*
@@ -76,25 +110,29 @@
      * tray control.
      */
     private void addToLoader(VisObj visObj, String title) {
+        // The object is checked before it is registered with the GL view, so a bad object leaves
+        // neither a drawn object without a tab nor a tab without a drawn object. The exception is
+        // noted by the constructor like any other failure of that stage.
+        if (visObj == null) {
+            throw new IllegalArgumentException("Bad object created for " + title + ".  XQ");
+        }
+        if (!(visObj instanceof JPanel)) {
+            throw new IllegalArgumentException("Object for " + title + " is not a JPanel: "
+                    + visObj.getClass().getName());
+        }
         JPanel panel = new JPanel(false);
         JScrollPane jsp = new JScrollPane();
         jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        // A null object prints a message and ends the whole process with status -1.
-        if (visObj != null) {
 
-            gLViewPNL_Viewer.addVisObj(visObj);
-            // visObj must also be a JPanel, since it is cast to go into the scroll viewport.
-            jsp.getViewport().add((JPanel) visObj, null);
-            panel.add(jsp, null);
+        gLViewPNL_Viewer.addVisObj(visObj);
+        // visObj is known to be a JPanel, since it is cast to go into the scroll viewport.
+        jsp.getViewport().add((JPanel) visObj, null);
+        panel.add(jsp, null);
 
-            panel.setLayout(new GridLayout(1, 1));
-            panel.add(jsp);
-            jTabbedPane_Controllers.add(title, panel);
-        } else {
-            System.out.print("Bad object created.  XQ\n");
-            System.exit(-1);
-        }
+        panel.setLayout(new GridLayout(1, 1));
+        panel.add(jsp);
+        jTabbedPane_Controllers.add(title, panel);
     }
 
     // Variables declaration - do not modify
